Let callers reach every view that the panel binding requires. Binding a panel insists on sixteen views, yet only eight of them can be read from the finished binding. The icon, the action image, the containers, the actions layout and the media, label and state texts are found, checked and then dropped. A screen that wants to set the state text or hide a container has to search the layout again, with an unchecked result. All sixteen should be readable from the binding with their proper types. Existing fields, and which layouts are accepted, must stay as they are.

The header comment sums up the situation: bind looks up sixteen views in a fixed order, throws at the first one missing, and then only eight of them are kept in fields. The constructor's own comment says the same from the other side, since it receives every view that bind found and stores only the ones with fields. So the work of finding and checking the other eight is already done each time, and the result is lost when the constructor returns.

That is awkward for a class whose whole purpose is to hold views. Suppose a panel contains a state text and a screen wants it to read "Paused". Today the expression binding.stateText does not compile, because there is no such field. The screen has to go back to the root and call findViewById with ViewIds.stateText, which walks the hierarchy a second time and returns something the caller must treat as possibly null, although bind has already proved that it is there. With the field in place, binding.stateText.setText("Paused") is enough, and it acts on the very object that bind found.

The second example is a container. If a screen wants to hide the whole text block, it currently has no handle on textContainer and may end up hiding titleText, subtitleText and priceText one by one. That leaves the other contents of the block, and any background on the container, to be dealt with separately. Once textContainer is a ConstraintLayout field, a single setVisibility(View.GONE) on it covers the block, assuming the texts sit inside it, which the layout has to confirm.

I want to expose all eight rather than pick one or two. The header draws a line between views that are kept and views that are merely demanded, and nothing in these lines explains why iconView falls on one side and imageView on the other. Choosing a subset would only move that line and leave the next screen with the same gap. Holding everything that is required gives a rule that is easy to remember: if bind insists on a view, the binding has it.

The opposite cure would be to stop requiring the views that are not stored. I reject it, because the header says that those lookups exist so that a layout lacking them is rejected. Dropping them would let through layouts that fail today, which is a change in behaviour that nobody is asking for. A general accessor taking an id would also be weaker: it would lose the static type and bring back the possibly null result that the binding is meant to remove.

Public final fields marked NonNull are the natural form, since imageView, titleText and actionText are already exposed in just that way. I keep the declared types equal to the ones the constructor is given, so the containers are ConstraintLayout, the actions view is LinearLayoutCompat, and the rest are ImageView or TextView. I place each new field according to the lookup order, so that fields, parameters and assignments can be compared side by side. Because the fields are final, the compiler refuses a constructor that forgets one of them, but it does not notice two TextView values being swapped.

One name deserves a remark. The field actionImageView is filled from the view with the id ViewIds.accessoryView, so a reader who searches the layout for an id called actionImageView will not find what they expect. Renaming the id is out of the question here, as it belongs to the resources and other code may rely on it. I keep the name that the constructor parameter already uses and state the real id in the field's comment.

Compatibility is straightforward. The eight existing fields keep their names and types, and the constructor is private with an unchanged parameter list, so code that reads the binding now goes on compiling. A binding instance carries eight more references. These views normally hang below rootView, which the binding already holds, so this should keep nothing extra alive. The exception is a screen that removes one of them from the hierarchy while retaining the binding, and the existing fields already behave that way.

Two comments become false and have to follow: the header's statement that only eight views are kept, and the constructor's statement that it stores only those with fields. The header should still say that a layout lacking any of the views is rejected, because that remains the contract and someone might otherwise take the lookups for a mere convenience.

A test should inflate a complete panel and assert, for each of the eight new fields, that it is the same object as the one findViewById returns on the root for the matching id. Identity matters more than non-nullness here, since mediaText, labelText and stateText share a type and a mixed-up assignment would pass a null check. It should pair actionImageView with ViewIds.accessoryView explicitly. A further case can remove one of the newly held views, say labelText, and pin down that binding still throws.

@@ -2,8 +2,8 @@
  * Finds the views of a panel layout by id and holds them, using view binding rather than data
  * binding. inflate and inflateAndAttach inflate the layout and pass its root to bind. bind looks
  * up sixteen views in a fixed order, stops at the first one missing and throws, and otherwise
- * builds the binding. Only eight of the views are kept in fields; the rest are looked up so that a
- * layout lacking them is rejected.
+ * builds the binding. All sixteen views are kept in public fields, so callers need no lookups of
+ * their own, and a layout lacking any of them is rejected.
  */
 package com.cydelor.base.databinding;
 
@@ -37,6 +37,30 @@
   public final ImageView imageView;
 
   /**
+   * The container found under ViewIds.imageContainer, not to be confused with imageView.
+   */
+  @NonNull
+  public final ConstraintLayout imageContainer;
+
+  /**
+   * The container found under ViewIds.textContainer, for showing or hiding it as a whole.
+   */
+  @NonNull
+  public final ConstraintLayout textContainer;
+
+  /**
+   * A further image, distinct from imageView and actionImageView.
+   */
+  @NonNull
+  public final ImageView iconView;
+
+  /**
+   * The layout itself; actionText and actionImageView have fields of their own.
+   */
+  @NonNull
+  public final LinearLayoutCompat actionsLayout;
+
+  /**
    * LottieAnimationView element.
    */
   @NonNull
@@ -45,6 +69,12 @@
   @NonNull
   public final TextView titleText;
 
+  /**
+   * The text found under ViewIds.mediaText, separate from titleText and subtitleText.
+   */
+  @NonNull
+  public final TextView mediaText;
+
   @NonNull
   public final TextView subtitleText;
 
@@ -54,6 +84,24 @@
   @NonNull
   public final TextView actionText;
 
+  /**
+   * Found under ViewIds.accessoryView, so the id and the field name differ.
+   */
+  @NonNull
+  public final ImageView actionImageView;
+
+  /**
+   * The text found under ViewIds.labelText, separate from titleText.
+   */
+  @NonNull
+  public final TextView labelText;
+
+  /**
+   * The text found under ViewIds.stateText, separate from actionText.
+   */
+  @NonNull
+  public final TextView stateText;
+
   @NonNull
   public final View dividerView;
 
@@ -61,7 +109,7 @@
   public final View overlayView;
 
   /**
-   * Receives every view bind found but stores only the eight that have fields.
+   * Receives the root and every view bind found, in lookup order, and stores each in its field.
    */
   private PanelViewBinding(
       @NonNull ConstraintLayout rootView,
@@ -84,11 +132,19 @@
   ) {
     this.rootView = rootView;
     this.imageView = imageView;
+    this.imageContainer = imageContainer;
+    this.textContainer = textContainer;
+    this.iconView = iconView;
+    this.actionsLayout = actionsLayout;
     this.animationView = animationView;
     this.titleText = titleText;
+    this.mediaText = mediaText;
     this.subtitleText = subtitleText;
     this.priceText = priceText;
     this.actionText = actionText;
+    this.actionImageView = actionImageView;
+    this.labelText = labelText;
+    this.stateText = stateText;
     this.dividerView = dividerView;
     this.overlayView = overlayView;
   }
